The elder detail body always stacks everything in one scrolling column, whatever its width. With a phone on its side or on a tablet, the card of rows stretches across the whole screen, while the video-call and delete buttons sit at the very end of the scroll, where a short window easily hides them.

When the body is wide enough, show the card next to the avatar, name and buttons, with each side scrolling on its own. On a phone held upright, the screen must look and behave as it does today. Callers of ElderDetailContent should not have to change.

ElderDetailContent puts its whole content into a single Column that fills the available size, draws the grey background, installs ClearFocusGesture, insets by 16 dp and scrolls vertically. The avatar and name come first, then the white card, then the call and delete buttons. Nothing in that chain looks at the width, so a 360 dp phone and an 800 dp landscape window get the same arrangement.

That order suits a tall, narrow window. In a short, wide one it works against the user, because vertical space is scarce and horizontal space is spare. The call button is probably the main reason to open this screen, yet it comes after the avatar, the name and all four rows. At the same time, the column hands its full width to the card, so a label and its value can end up far apart.

Take a body 800 dp wide and 360 dp high. After the 16 dp inset on each side, 768 dp by 328 dp remain. Today the one Column is 768 dp wide, and the buttons start only after the avatar, the name, a 16 dp gap, the card and a 24 dp gap. The avatar alone takes 80 dp of the 328 dp, so with four rows in between, the buttons are very likely partly or fully off screen until the user scrolls.

I want two panes in that case: avatar, name and buttons on the left, the card on the right. The buttons then follow the name after a 24 dp gap, without the card in between. For the 768 dp example, the gap between the panes takes 24 dp and leaves 744 dp. A 2 to 3 split gives about 298 dp to the left pane and about 446 dp to the card.

The other obvious remedy is to pin the buttons to the bottom and scroll only what is above them. I decide against it. Pinning would change the upright phone layout, which needs no change, and it would keep a permanent strip of height occupied in precisely the windows that have too little of it. It would also leave the card as wide as before.

The decision should depend on the width the body really gets, not on the device orientation. A split-screen window can be narrow on a landscape tablet, and the modifier passed by the caller may limit the body further. BoxWithConstraints reports that width directly, and it comes from the same foundation layout package the file already uses. Since padding precedes the content in the modifier chain, maxWidth is already the width inside the inset.

I set the threshold at 560 dp inside the inset, which is 592 dp for the body as a whole. At exactly 560 dp, the panes share 536 dp, so the card gets about 322 dp. A 360 dp wide phone gives the card at most 328 dp today, so even the narrowest two-pane card stays close to a width the rows already have to cope with. That is also why the split is 2 to 3 and not even: an even split would leave the card only 268 dp there.

For the structure, I keep the three sections inside ElderDetailContent as composable lambdas named identity, relationCard and actions. They capture model, elder, context and the dialog state as the present body does, so no long parameter lists have to be threaded through new functions. Two private composables then only arrange these slots. Writing the sections out once per layout would be worse, because the rows and their actions would have to be kept in step in two places.

The slots identity and actions each emit several children without a container of their own. They therefore depend on being called inside a Column, which both layouts do, with centred horizontal alignment. I state this in a comment, since calling one of them directly inside a Row would lay the children out sideways. The gaps between sections move into the layouts, because only the layout knows which section comes next.

The narrow case has to stay the same. A 360 dp wide body yields a maxWidth of 328 dp, which is below 560 dp, so the stacked layout applies: identity, 16 dp, card, 24 dp, buttons, in one scrolling centred Column. Those are the same order and gaps as now. The grey background, the gesture and the inset move to the enclosing box in their present order, so tapping the inset still reaches ClearFocusGesture and the inset still does not scroll.

In the wide case, each pane has its own scroll state and fills the height. If the window is so short, or the font so large, that even the left pane overflows, the buttons can still be reached by scrolling that pane. Filling the height also means that a drag starting below a short card still lands on that pane. A single scroll around both panes would move the buttons away whenever someone scrolls the card, which is what I am trying to avoid.

Crossing the threshold while the screen is open, for example by resizing a split window, replaces one layout with the other. The sections are composed anew and the scroll position starts at the top. I accept this, because a position in the stacked column has no useful counterpart in two separate panes. What the sections display comes from elder.value and the click handlers are built from the model and the states passed in, so neither depends on which layout is active. If DetailCardItem holds internal state of its own, that would be reset too, which is worth checking.

One technical limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this body in a parent using intrinsic heights would fail. That is unlikely for a screen body that fills its maximum size, but the call site should be checked for it. The signature of ElderDetailContent stays as it is, so existing calls compile without changes.

Compose UI tests should pin the boundary and the placement. With 559 dp inside the inset, the delete button's top must lie below the 亲友码 row; with 560 dp, the card must start to the right of the name, and its first row must lie above the call button. A third test should give the wide layout a very small height and check that the delete button can be scrolled to and clicked. The file's opening comment, which describes the body as one scrolling column, also has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the elder detail body as one scrolling column: avatar and name, a white card of four
- * rows, then the video-call and delete buttons. Every displayed value is read from elder.value, so
+ * Lays out the elder detail body from three sections: avatar and name, a white card of four rows,
+ * and the video-call and delete buttons. A narrow body stacks them in one scrolling column; a wide
+ * body sets the card beside the other two. Every displayed value is read from elder.value, so
  * the body recomposes when the State changes. Each click handler is an action object built from
  * the model, the elder State or the dialog state, and the behaviour lives in those types.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,12 @@
 import com.velbezo.network.model.Elder
 
 /**
+ * The smallest width, measured inside the 16 dp inset, at which the card gets a pane of its own.
+ * At this width the card is still about as wide as on a 360 dp phone held upright.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * The body of the elder detail screen: the elder, my relation to the elder, and the share, call
  * and delete buttons. elder is a State, so each action reads the elder current at click time.
  */
@@ -54,18 +63,9 @@
     imageViewDialogState: ImagePreViewDialogState
 ) {
     val context = LocalContext.current
-    // pointerInput comes before padding, so ClearFocusGesture covers the whole area including the
-    // 16 dp inset; padding before verticalScroll keeps that inset fixed while the content scrolls
-    // inside it. Keyed on Unit, the gesture is not restarted if focusManager changes.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color(0xFFF5F5F5))
-            .pointerInput(Unit, ClearFocusGesture(focusManager))
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three sections are slots, so both layouts place the same content. identity and actions
+    // emit several children each and rely on the Column that calls them to stack and centre them.
+    val identity: @Composable () -> Unit = {
         // ContentScale.Crop fills the 80 dp square and trims the overflow, and clip then rounds
         // the corners.
         AsyncImage(
@@ -81,7 +81,8 @@
             text = elder.value.elderName,
             style = TextStyle(color = Color(0xFF000000), fontSize = 20.sp, fontWeight = FontWeight(500))
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val relationCard: @Composable () -> Unit = {
         // The four rows share one white background with 16 dp rounded corners; background draws
         // the shape without clipping, so row content is not clipped to those corners.
         Column(
@@ -119,7 +120,8 @@
                 onClick = ShowShareDialogAction(model)
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val actions: @Composable () -> Unit = {
         // Unlike the row actions, ElderCallAction receives elder.value as read in this
         // composition, plus the context; a change to the State recomposes and rebuilds it.
         Row(
@@ -154,4 +156,79 @@
             )
         }
     }
+    // pointerInput comes before padding, so ClearFocusGesture covers the whole area including the
+    // 16 dp inset; the inset stays fixed because only the columns inside it scroll. Keyed on Unit,
+    // the gesture is not restarted if focusManager changes.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color(0xFFF5F5F5))
+            .pointerInput(Unit, ClearFocusGesture(focusManager))
+            .padding(16.dp)
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            StackedElderSections(identity, relationCard, actions)
+        } else {
+            SideBySideElderSections(identity, relationCard, actions)
+        }
+    }
 }
+
+/**
+ * The layout for a narrow body: all sections in one scrolling column, the buttons last.
+ */
+@Composable
+private fun StackedElderSections(
+    identity: @Composable () -> Unit,
+    relationCard: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        identity()
+        Spacer(modifier = Modifier.height(16.dp))
+        relationCard()
+        Spacer(modifier = Modifier.height(24.dp))
+        actions()
+    }
+}
+
+/**
+ * The layout for a wide body: avatar, name and buttons on the left, the card on the right. Each
+ * pane scrolls on its own, so scrolling the card does not move the buttons.
+ */
+@Composable
+private fun SideBySideElderSections(
+    identity: @Composable () -> Unit,
+    relationCard: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            identity()
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
+        }
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            relationCard()
+        }
+    }
+}
